The login screen reacts poorly to input. The login button always looks and acts active, even when a field is empty, so the user only learns this from a toast after tapping. Nothing stops a second tap while a login request is still running, and that sends the same request twice. The keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard and reach for the button. The form should show when it can be submitted and accept only one submission at a time. It should also submit from the keyboard and then close the keyboard.

Right now `init` binds the views and registers `mRelayoutRl`, `mRegisterTv` and `mForgetTv` for clicks. It then prefills the phone and password, either from the intent extras or from the saved phone. After that the form is left alone. `mRelayoutRl` is the login button, and it is clickable regardless of what the fields hold. `LoginData` is the only place that looks at the input. It trims both fields, shows "用户名或者密码不能为空" if either is empty, and otherwise saves the phone, shows `lodingDialog` and posts `user/login`.

There are three gaps here, and they share one cause: the screen keeps no state about whether the form is ready or busy. First, the button never changes its look, so an empty form is only reported after a tap. Second, `LoginData` has no idea whether a request is already pending. The loading dialog probably covers the screen once shown, but two taps queued before it appears both reach `Post`. Third, the password field has no editor-action handling, so the IME's done key does nothing useful on the one screen where it obviously should log in.

I want the button state tied to the text. A single `TextWatcher` attached to both `mUsernameEt` and `mPasswordEt` calls one helper from `afterTextChanged`. The helper computes readiness with the same trim-and-`TextUtils.isEmpty` test that `LoginData` already uses, so the two never disagree about a field that holds only spaces. It then calls `setEnabled` on `mRelayoutRl` and also dims it with `setAlpha`. The layout's background may have no disabled state, so without the alpha the change would be invisible. A disabled view does not dispatch its click, so `onClickSet` is not reached for `ay_login_relayout_rl` while the form is not ready.

The watcher is added after the prefill, so the `setText` calls in the prefill branch do not fire it. That is why `init` calls the helper once explicitly at the end. Without that call, a screen opened with both the `phone` and `password` extras would keep whatever enabled state the layout declares. A screen opened with only the saved phone would show an active button over an empty password.

For double submission I keep a `mSubmitting` boolean on the activity. `LoginData` returns immediately when it is set. In the path that actually posts, it is set to true just before `lodingDialog.show()`, and the helper is called so the button also goes disabled. Both `onSuccess` and `onError` already dismiss the dialog unconditionally. The comments there say why: failed logins and failed requests must clear it too. I clear the flag and refresh the button at exactly those points. So a non-200 response such as 2001, or a network error, leaves the form usable again with the user's input intact.

I could also just lean on the button being disabled, but that would not be enough. The keyboard path calls `LoginData` directly and does not go through the button, so the guard belongs inside `LoginData` itself. I also considered making `lodingDialog` non-cancelable, but that dialog probably lives in `BaseActivity` and is shared with other screens. Changing it would reach beyond this screen, while the flag stays local.

For the keyboard, the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. The listener treats `IME_ACTION_DONE` as submit. It also treats a hardware enter `ACTION_DOWN` as submit, because hardware keyboards report `event` with an unspecified action id. It calls `LoginData` and consumes the action. Any other action returns false, so the default behaviour stays. I call `LoginData` rather than `performClick` on the button on purpose. An empty field then still gets the existing toast, which is the right feedback when the user explicitly pressed done. A disabled button would just swallow the tap silently.

Once a login is actually sent, the soft keyboard should go away, otherwise it covers the loading dialog and the result toast. A small helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the keyboard using the window token of `getCurrentFocus()`, and does nothing when either the manager or the focused view is null. It is called only in the branch that posts, so a validation toast does not also yank the keyboard away mid-typing.

This needs new imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` is used from there. I stick with anonymous inner classes because the rest of the file does not use lambdas.

Two examples. Suppose the screen opens with no extras, the saved phone is "13800000000", and the password is blank. Today the button looks active, and a tap shows "用户名或者密码不能为空". With the change, the button starts disabled at half opacity and a tap does nothing. Typing "abc" into the password enables it at full opacity, and deleting back to "" disables it again. Pressing done on the empty password still calls `LoginData` and shows the same toast.

In the second example both fields are filled and the user taps twice quickly. Today both taps can reach `Post("user/login", ...)`. With the change, the first tap sets `mSubmitting`, disables the button and hides the keyboard. The second call returns at the guard. A response with a code other than 200 clears the flag and then shows `bean.getMsg()` as before, and the button is enabled again because both fields still hold text.

Nothing callers rely on changes. Callers start this activity with no extras, and for them the prefill, the `login` extra handling, the database save, the `LEFT_MENU` broadcast and the finish/MainActivity choice all stay as they are. The toast texts and the request itself also stay the same. The comments in `onSuccess` and `onError` about dismissing the dialog need extending, so they also mention that the button is released there.

A test should cover several behaviours. The button is disabled for empty or whitespace-only input and enabled once both trimmed fields are non-empty, including when prefilled from the extras. The IME done action on the password field triggers exactly one request. A second `LoginData` call while a request is pending posts nothing. After `onError`, or after a non-200 `onSuccess`, the button is enabled again and a new attempt goes through.

@@ -6,9 +6,15 @@
  */
 package com.rentania.frame.Android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +37,8 @@
     private TextView mRegisterTv;
     private int login;
     private User user;
+    // True while a login request is in flight, so the form is not submitted twice.
+    private boolean mSubmitting;
     @Override
     protected int loadLayout() {
         return R.layout.activity_login;
@@ -57,6 +65,42 @@
             mUsernameEt.setText(getIntent().getStringExtra("phone"));
             mPasswordEt.setText(getIntent().getStringExtra("password"));
         }
+
+        // The login button only becomes active once both fields hold text, and follows every edit.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        mUsernameEt.addTextChangedListener(watcher);
+        mPasswordEt.addTextChangedListener(watcher);
+
+        // The keyboard's done action (or a hardware enter) on the password field submits the form.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    LoginData();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watchers were added after the prefill, so the initial state is set here.
+        updateLoginEnabled();
     }
 
     @Override
@@ -76,8 +120,11 @@
 
     @Override
     public void onSuccess(String what, Object result) {
-        // The dialog is dismissed before the code check, so failed logins also clear it.
+        // The dialog is dismissed and the button released before the code check, so failed
+        // logins also clear it and can be retried.
         lodingDialog.dismiss();
+        mSubmitting = false;
+        updateLoginEnabled();
         switch (what) {
             case "user/login":
                 User bean = (User) result;
@@ -115,12 +162,19 @@
 
     @Override
     public void onError(String what) {
-        // A failed request must also dismiss the loading dialog shown in LoginData.
+        // A failed request must also dismiss the loading dialog shown in LoginData and release
+        // the login button.
         super.onError(what);
         lodingDialog.dismiss();
+        mSubmitting = false;
+        updateLoginEnabled();
     }
 
     private void LoginData() {
+        // A request already in flight is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
         String phone = mUsernameEt.getText().toString().trim();
         String password = mPasswordEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
@@ -129,9 +183,32 @@
             // The phone is saved before the request, so it prefills the next visit even if this
             // login fails.
             SPrefUtil.Function.putData(SPrefUtil.Key.PHONE, phone);
+            hideKeyboard();
+            mSubmitting = true;
+            updateLoginEnabled();
             lodingDialog.show();
             Post("user/login", new LoginParam(phone, password), User.class);
         }
     }
 
+    /**
+     * Enables the login button only when both fields hold text and no login request is pending,
+     * and dims it otherwise so the state is visible.
+     */
+    private void updateLoginEnabled() {
+        boolean ready = !mSubmitting
+                && !TextUtils.isEmpty(mUsernameEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mPasswordEt.getText().toString().trim());
+        mRelayoutRl.setEnabled(ready);
+        mRelayoutRl.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
